When one of the article requests fails with an API error whose body is missing or is not JSON, the presenter stays silent. The parse failure is printed and the view is never told that the request failed. An HTML error page from a proxy, or an empty error response, therefore leaves the screen showing nothing. This is worse in saveArticle and updateArticle, where no loading callback runs either.

Every API error should reach the view's onRequestError with its code. The server's JSON message should still be used when there is one. Otherwise the view should get the exception's own message.

All four request methods share the same onError shape. They check whether the Throwable is an ApiException. If it is, they test ex.body against null, build a JSONObject from the body, and call onRequestError with ex.code and optString("message"). All of this sits inside one try whose catch only prints the exception. In loadArticle and loadFeed, onLoadMore is called first. In saveArticle and updateArticle nothing comes before the check.

The weak spot is that onRequestError is only reached when two conditions hold: the body is non-null and it parses as JSON. If ex.body is null, the inner if is skipped and the callback returns without telling the view anything. If the body is something other than a JSON object, the JSONObject constructor throws. The outer catch prints that, and again the view hears nothing. The comment above loadArticle's onError states exactly this. It says only an ApiException with a non-null body reaches onRequestError, and a non-JSON body ends in the catch below.

A concrete case shows the result. Say the server returns code 502 with the body "<html>Bad Gateway</html>", and the ApiException's own message is "HTTP 502". In updateArticle today, the constructor throws, the stack trace is printed, and the view gets no call at all. Nothing tells the screen the update failed. In loadArticle the view at least gets onLoadMore, so the spinner stops, but there is still no error text. The same happens for a 500 with an empty or null body.

The other case keeps working as it should. With code 404 and the body {"message":"Article not found"}, all four methods call onRequestError(404, "Article not found"). A JSON body without a message field gives an empty string through optString, and I keep that as it is. It is a server-side choice, and the view already copes with it today.

The fix is to make sure an ApiException always ends in exactly one onRequestError call with its code. The message should come from the JSON body when the body parses. When there is no body, or the body does not parse, it should fall back to the exception's own getMessage(). That fallback is the only other text the presenter holds for an API failure, and it is more honest than inventing a string. ApiException is cast from a Throwable, so getMessage() is available. It can be null, though. In that case I use an empty string, the same value optString already yields for a missing message, so the view never receives null.

The four onError bodies are identical in their ApiException branch apart from indentation. Patching each one separately would mean four copies of a try-within-try. That invites the next divergence, like the one in saveArticle's non-API branch, which differs from the rest. I will write one private helper that takes the ApiException and reports it to the view. Each onError then calls it in place of its inline parsing. Keeping all the parsing in one place is what makes "every method behaves the same way" true instead of hoped for.

The helper catches JSONException itself, prints it, and then falls through to the fallback message. The JSONObject constructor and a checked exception are the only parse failures that can come out of it, so catching JSONException there is enough. I need an import for org.json.JSONException, next to the existing JSONObject import. The JSONObject import stays in use inside the helper.

The outer try/catch in each onError stays. It still guards the view calls, including onRequestError inside the helper and onLoadMore where it appears. If the view throws while handling the error, that is still printed and not propagated, as the class comment promises.

The ordering inside each callback does not change. In loadArticle and loadFeed, onLoadMore still runs before the error is looked at, so the pending state ends first and the error message follows. In saveArticle and updateArticle the ApiException branch now simply always produces onRequestError. Their non-API branches are untouched. saveArticle keeps its no-connection onSearchFailed fallback, and updateArticle, loadFeed and loadArticle keep only printing.

Several comments need mending. The comment before loadArticle's onError describes the old gap, so I rewrite it to say that every ApiException reaches onRequestError and how the message is chosen. The file header says each onError extracts the server message from a JSON error body the same way. That stays true, but it should also state the fallback, because a reader of the header is exactly who would otherwise expect silence on a non-JSON body. The helper gets its own short Javadoc.

Callers see no difference in signatures. loadFeed, saveArticle and updateArticle keep their parameters, so the adapters and the search fragment, which pass page numbers, holders or null, compile and behave as before on success. The only visible change is on the view side. onRequestError now arrives in cases where it used to be missing. Any PaymentListener implementation probably already handles arbitrary message text, since it receives whatever the server sends. That is worth checking for an implementation that assumes a non-empty message.

Other approaches are possible. One could treat a non-JSON body as a connection problem and reuse check_internet_connection through onSearchFailed, as saveArticle does for non-API errors. But an API error with a code is not a connectivity failure. Routing it to onSearchFailed would lose the code and mislead the user. Showing the raw body is also tempting, but an HTML error page is not something to put in front of a user, so the body is only used when it parses.

Edge cases to watch: a body that is valid JSON but an array, or the literal text null, also makes the constructor throw. Both now take the fallback path. A body that is an empty string throws the same way and is handled the same. A null body skips parsing entirely. In each of these, onRequestError is called exactly once.

A test should cover these cases with a stubbed ApiService and a recording view. A 404 with a JSON message gives that message. A 502 with an HTML body gives the exception's message and the code 502. A null body gives the same fallback. An exception with a null message gives an empty string, never null. The test should also check that loadArticle still calls onLoadMore before onRequestError, and that saveArticle's non-API path still calls onSearchFailed. No method should call onRequestError more than once per failure.

@@ -4,9 +4,11 @@
  * availability first. When offline, it reports the check_internet_connection string through
  * onSearchFailed and never calls the service. When online, it passes an anonymous ResponseCallback
  * whose onResponse forwards the response, plus the holder, position or paging arguments the method
- * received, to a view method specific to that request. Each onError extracts the server message
- * from a JSON error body the same way, and view calls inside callbacks are wrapped so exceptions
- * are printed, not propagated.
+ * received, to a view method specific to that request. Each onError reports an ApiException the
+ * same way: the server message is taken from a JSON error body when there is one, and the
+ * exception's own message is used when the body is missing or is not JSON, so the view always
+ * gets onRequestError with the code. View calls inside callbacks are wrapped so exceptions are
+ * printed, not propagated.
  */
 package app.callbacks3;
 
@@ -14,6 +16,7 @@
 
 import com.privodor.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.repository.ApiService;
@@ -43,19 +46,14 @@
         apiService.fetchArticle(context, apiService.getAccessToken(), url, imgUrl, new ResponseCallback() {
             @Override
             public void onError(Throwable error) {
-                // onLoadMore runs before the error is examined, so the view is reset even when no
-                // message can be shown. Only an ApiException with a non-null body reaches
-                // onRequestError. optString returns an empty string when the JSON has no message
-                // field, and a body that is not JSON throws JSONException, which the catch below
-                // prints.
+                // onLoadMore runs before the error is examined, so the view is reset first. Every
+                // ApiException then reaches onRequestError: the message comes from a JSON body
+                // when it parses (an empty string if it has no message field), and from the
+                // exception itself when the body is missing or is not JSON.
                 try {
                     (viewRef.get()).onLoadMore();
                     if (error instanceof ApiException) {
-                        ApiException ex = (ApiException) error;
-                        if (ex.body != null) {
-                            JSONObject jsonObject = new JSONObject(ex.body);
-                            (viewRef.get()).onRequestError(ex.code, jsonObject.optString("message"));
-                        }
+                        reportApiError((ApiException) error);
                     } else {
                         // Failures other than ApiException are only printed, so the view gets
                         // onLoadMore but no error text.
@@ -96,11 +94,7 @@
                     try {
                         (viewRef.get()).onLoadMore();
                         if (error instanceof ApiException) {
-                            ApiException ex = (ApiException) error;
-                            if (ex.body != null) {
-                                JSONObject jsonObject = new JSONObject(ex.body);
-                                (viewRef.get()).onRequestError(ex.code, jsonObject.optString("message"));
-                            }
+                            reportApiError((ApiException) error);
                         } else {
                             error.printStackTrace();
                         }
@@ -134,11 +128,7 @@
                 public void onError(Throwable error) {
                     try {
                         if (error instanceof ApiException) {
-                            ApiException ex = (ApiException) error;
-                            if (ex.body != null) {
-                                JSONObject jsonObject = new JSONObject(ex.body);
-                                (viewRef.get()).onRequestError(ex.code, jsonObject.optString("message"));
-                            }
+                            reportApiError((ApiException) error);
                         } else {
                             // Here alone, a failure that is not an ApiException is also shown to
                             // the user, using the same no-connection text as the offline branch.
@@ -175,11 +165,7 @@
             public void onError(Throwable error) {
                 try {
                     if (error instanceof ApiException) {
-                        ApiException ex = (ApiException) error;
-                        if (ex.body != null) {
-                            JSONObject jsonObject = new JSONObject(ex.body);
-                            (viewRef.get()).onRequestError(ex.code, jsonObject.optString("message"));
-                        }
+                        reportApiError((ApiException) error);
                     } else {
                         error.printStackTrace();
                     }
@@ -203,4 +189,26 @@
     } } public ArticlePresenter(ApiService apiService, LoaderConfig loaderConfig) {
         super(apiService, loaderConfig);
     }
+
+    /**
+     * Reports an ApiException to the view through onRequestError with its code. The message is the
+     * "message" field of a JSON body, an empty string if the JSON has no such field. When the body
+     * is missing or cannot be parsed as JSON, the exception's own message is used instead, or an
+     * empty string if it has none, so a failed request is never left unreported.
+     */
+    private void reportApiError(ApiException ex) {
+        String message = null;
+        if (ex.body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(ex.body);
+                message = jsonObject.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null) {
+            message = ex.getMessage() != null ? ex.getMessage() : "";
+        }
+        (viewRef.get()).onRequestError(ex.code, message);
+    }
 }
